The followed list loses track of its pages whenever requests fail or overlap. If loading more fails, the next attempt skips that page and its items never appear. After a failed refresh, scrolling on asks for page 2 again and can append items already in the list. Scrolling during a refresh can leave the spinner turning and mix up pages. A failed page should be asked for again, a failed refresh should leave the position alone, and refreshing and loading more should not run over each other. A refresh pulled during another load should still happen afterwards.

The screen keeps one number, `page`, and it has two jobs. It says which page to send in the next request, and when items arrive `getMyAttention` reads it to decide between clearing the list and extending it. That works only if every request succeeds and is answered before the next one starts. Nothing in these lines ensures either.

The failure case is the plainest. The load-more listener calls `loadMyAttention(++page)`, so the counter moves before anybody knows whether the page will arrive. Say page 1 is in the list and `page` is 1. Load-more sets it to 2 and the request fails. No callback here moves it back, so the next load-more sends 3. If that succeeds, its items are appended straight after page 1 and page 2 is silently missing until a full refresh.

A failed refresh goes wrong in the other direction. With three pages in the list, the refresh listener sets `page` to 1 before sending. If the request fails, the list still holds three pages because only `getMyAttention` clears it, but the counter says 1. The next load-more sends 2, and since 2 is not 1 its items are appended a second time.

Overlap is the third case. If load-more fires while a refresh is running, `page` becomes 2 and the first-page answer is appended instead of replacing the list. `onNetWorkEnd` stops the spinner only when `page == 1`, so by then it skips that as well and the spinner can stay. The reverse, a refresh during load-more, makes a page 2 answer clear the list; if it arrives after page 1, only page 2 remains.

The root is that what was asked for and what has arrived are different facts. I keep `page` as the page of the latest request, since the replace-or-append check already reads it that way, and add `loadedPage`, written only in `getMyAttention`. Load-more then asks for `loadedPage + 1`. In the first example the failed request leaves `loadedPage` at 1, so the retry sends 2 again. In the second, `loadedPage` stays 3 through the failed refresh and the next request is 4.

Decrementing `page` on failure would be the smaller fix, but I see no failure callback to hang it on in these lines. `onNetWorkEnd` carries no outcome, and I do not want to rely on whether it comes before or after the items. Recording success in the one place where success is certain avoids the question. It also covers the first load: `loadedPage` starts at 0, so if that load fails, load-more asks for page 1 instead of 2.

Two numbers do not settle overlap, because `getMyAttention` receives only the items and is not told which page they belong to. Tagging requests would mean changing the presenter and the view interface, which is a bigger step than this needs. Sending one page request at a time makes `page` unambiguous when the answer comes. A `pageLoading` flag goes up in `requestPage` and down in `onNetWorkEnd`. A load-more that arrives meanwhile is dropped, because the same page or a reload is already on its way.

A refresh must not be dropped, since the user asked for it and the spinner is already showing. It sets `reloadWaiting`, and if a page is in flight it goes out once that request has ended. Load-more is refused while a reload waits, so nothing slips in ahead of it. The spinner condition becomes `page == 1 && !reloadWaiting`: the end of a page 2 request leaves it turning, and the end of the reload stops it. When nothing is running, a pull sends page 1 immediately, as today.

The order of callbacks needs care. If `onNetWorkEnd` is called just before `getMyAttention` for the same request, starting the waiting reload directly would set `page` to 1 and the page 2 items would clear the list. So I post the start on `mRecyclerView`, which lets the current round of callbacks finish first. This rests on both callbacks arriving in the same turn of the main thread, which is probably so but should be checked in the presenter.

The care request has the same trap from the other side. `MyAttentionAdapter` calls `attentionUser`, and on success `onCareUserSucceed` reloads from page 1. If the care request's own `onNetWorkEnd` follows, it would lower the flag for a reload that has only just gone out. Marking the reload as waiting and posting it works in either order, and `startWaitingReload` does nothing when called a second time. The toast still comes first; the reload merely starts a moment later.

One gap remains. `onNetWorkEnd` does not say whose end it is, so a care request that finishes while a page is loading lowers the flag early, and a reload or load-more can then overlap as it can today. Counting running requests would close that, but one missing `onNetWorkEnd` would block paging for good. I prefer the flag, which falls back to the present behaviour. It does assume that a failed page request also reaches `onNetWorkEnd`; the spinner already depends on that for a failed refresh, but I would confirm it for later pages.

I also want to check how `LoadMoreAdapter` behaves when its listener declines to send anything. It probably fires again on a later scroll or redraw, but if it keeps a loading state of its own, a dropped call could leave the footer waiting. Nothing changes for callers: `startMyAttentionActivity` and `attentionUser` keep their signatures, and opening the screen still requests page 1 after the adapters are set up.

Tests should use a presenter that records the requested pages and lets the test deliver items and ends by hand. They should pin down that a failed page 2 is followed by another request for 2, that a failed refresh after three pages is followed by 4, and that load-more during a refresh sends nothing while the spinner stops at the end. A refresh during page 2 should send 1 only after the end, with the callbacks delivered in both orders and the main looper drained, and the final list should hold only the reloaded items.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's followed list as a paged list with pull-to-refresh and load-more. The shared
- * `page` counter drives everything: refresh and a successful care request reset it to 1, load-more
- * increments it before requesting, and `getMyAttention` replaces the list when it is 1 but appends
- * otherwise. `mutableList` is handed by reference to `MyAttentionAdapter`, which is wrapped by
+ * Shows the user's followed list as a paged list with pull-to-refresh and load-more.
+ * `getMyAttention` is not told which page it receives, so pages are requested one at a time: `page`
+ * is the page asked for last, `loadedPage` the last one that arrived. Load-more asks for the page
+ * after `loadedPage` and is ignored while a page is loading; a reload waits for that page instead.
+ * `getMyAttention` replaces the list when `page` is 1 but appends otherwise.
+ * `mutableList` is handed by reference to `MyAttentionAdapter`, which is wrapped by
  * `HeaderViewAdapter` (empty-list layout) and then `LoadMoreAdapter` (loading footer). As a
  * result, changing the list and notifying the outer wrapper redraws the whole chain.
  */
@@ -34,6 +36,22 @@
      */
     private var page = 1
 
+    /**
+     * Last page whose items reached the list, 0 before the first response. A failed request leaves
+     * it alone, so load-more asks for the missing page again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a page request until the next `onNetWorkEnd`.
+     */
+    private var pageLoading = false
+
+    /**
+     * True while a reload from page 1 is wanted but has not been sent yet.
+     */
+    private var reloadWaiting = false
+
     private lateinit var rvLoadMoreWrapper: LoadMoreAdapter
 
     private lateinit var myAttentionAdapter: MyAttentionAdapter
@@ -55,7 +73,7 @@
 
         // Runs after `intView` so that `rvLoadMoreWrapper` is initialised before any response
         // reaches `getMyAttention`; otherwise the lateinit access would throw.
-        mPresenter?.loadMyAttention(page)
+        requestPage(1)
     }
 
     private fun intView() {
@@ -66,8 +84,8 @@
             resources.getColor(R.color.app_orange)
         )
         mSwipeRefreshLayout.setProgressViewOffset(false, 200, 350)
-        // Resetting to 1 makes the response clear the old items.
-        mSwipeRefreshLayout.setOnRefreshListener { page = 1; mPresenter?.loadMyAttention(page) }
+        // The spinner keeps turning while the reload waits for a page that is still loading.
+        mSwipeRefreshLayout.setOnRefreshListener { reloadFromStart() }
 
         val layoutManager =
             LinearLayoutManager(this)
@@ -86,9 +104,8 @@
         rvLoadMoreWrapper.setOnLoadMoreListener(object :
             LoadMoreAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // The pre-increment advances `page` before the request is sent, so after page 1
-                // has loaded this asks for page 2.
-                mPresenter?.loadMyAttention(++page)
+                // After page 1 has loaded this asks for page 2, and again for page 2 if that fails.
+                loadNextPage()
             }
         })
 
@@ -114,19 +131,66 @@
     override fun onCareUserSucceed(msg: String) {
         ToastUtils.showShort(msg)
 
-        // Reloads from the first page so the whole list reflects the change.
-        page = 1
+        // Reloads from the first page so the whole list reflects the change. Posted, because the
+        // `onNetWorkEnd` of the care request may still follow and would be taken for the end of a
+        // reload sent right here.
+        reloadWaiting = true
+        mRecyclerView.post { startWaitingReload() }
+    }
+
+    /**
+     * Asks for the first page again, at once or as soon as the page that is loading has ended.
+     */
+    private fun reloadFromStart() {
+        reloadWaiting = true
+        startWaitingReload()
+    }
+
+    /**
+     * Sends the waiting reload; does nothing if there is none or a page is still loading.
+     */
+    private fun startWaitingReload() {
+        if (!reloadWaiting || pageLoading) return
+
+        reloadWaiting = false
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a page is loading or a reload is
+     * about to replace the list anyway.
+     */
+    private fun loadNextPage() {
+        if (pageLoading || reloadWaiting) return
+
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(newPage: Int) {
+        // Both are set before the call, so that even an immediate answer finds them up to date.
+        page = newPage
+        pageLoading = true
         mPresenter?.loadMyAttention(page)
     }
 
     override fun onNetWorkEnd() {
         super.onNetWorkEnd()
-        // Only first-page loads come from a refresh, so later pages leave the spinner alone.
-        if (page == 1)
+        pageLoading = false
+
+        // Only first-page loads come from a refresh, so later pages leave the spinner alone. A
+        // waiting reload still needs it.
+        if (page == 1 && !reloadWaiting)
             mSwipeRefreshLayout.isRefreshing = false
+
+        // Posted, because the items of the ended request may be delivered right after this call
+        // and `page` must still be theirs.
+        if (reloadWaiting)
+            mRecyclerView.post { startWaitingReload() }
     }
 
     override fun getMyAttention(myAttentionInfo: MyAttentionInfo) {
+        loadedPage = page
+
         if (page == 1) {
             mutableList.clear()
         }
